A player who already owns a collectible cannot craft a second copy from its menu slot. Once the owned count is above zero, the slot hides the recipe and every ordinary click activates the item, even when all the components are in hand.

An owned item that has a recipe should still list its components under the usual text, and a shift-click on it should craft one more copy, or give the usual refusal if components are missing. A plain click must keep activating it. Items without a recipe, and items not owned yet, should look and behave as they do now.

The slot treats owning an item and crafting it as exclusive. In reload, the recipe is only fetched inside the branch for a count of zero. The other branch sets the icon, stacks it to the owned amount and writes two pieces of text, without ever looking at getCraft. The click handler splits on the same test, so crafting is only considered when the count is zero. Once the first copy is owned, the menu offers no way to make another.

The flags make this more than a missing button. isCrafted and hasCraft are assigned only in the zero branch, so for a slot that opens on an owned item they keep their default of false. Testing for a shift-click in click alone would not work: the handler would read flags that were never computed, or ones left from before the item was owned. The recipe has to be evaluated on every reload, whatever the count is.

So I fetch the recipe and set isCrafted right after the text is started, before any branching. The owned look comes next, under count != 0, which covers exactly the cases the old else covered. The recipe section then runs when the count is zero or a recipe exists. An owned item with no recipe skips that section, so its text and icon stay the same as today.

Inside the recipe section, the choice of heading depends only on whether the components suffice, and that suits owned items as well. The choice of pane does not. If the present setItem calls also ran for an owned item, its icon would be replaced by an orange or black pane. I therefore separate the two: the heading is always picked, and the pane is set only when the count is zero. The no-recipe branch can keep its own black pane, because it is now reached only with a count of zero.

For the gesture I choose shift-click. A plain click has to keep activating, and middle-click already hands out a copy to players with the dupe permission, in a check that returns before the code I touch. Crafting on a plain click whenever the components are present would be simpler, but it would spend components on players who only want the effect. Widening the existing condition with event.isShiftClick() && isCrafted reuses the whole crafting path, so no second call to craft has to be maintained.

Suppose a recipe needs 3 of one component, and the player owns 1 copy of the item and 3 of the component. Today count is 1, the slot shows the icon with a stack of 1 and no recipe, and a shift-click activates the item like any other click. With the new lines the icon and stack are the same, the recipe follows under the collectiable_доступно_для_крафта heading, hasCraft is true, and a shift-click calls craft. A plain click still fails the widened condition and activates.

Now take the same player with 2 of the component. The heading becomes collectiables_крафт and hasCraft is false, so a shift-click gets the refusal an unowned item gets. I prefer that to falling back to activation: someone who shift-clicks a craftable item is asking to craft, and starting the effect instead would be a surprise. It does mean that anyone who shift-clicks such an item to activate it today has to use a plain click. On an item without a recipe, isCrafted is false and a shift-click activates as before.

Setting isCrafted for owned items also affects isPut, which consults it before looking at the recipe's keys. A slot that opened on an owned item currently ignores component changes. With the flag set it redraws on them, and it needs to, since its text and its shift-click now depend on those counts. I extend the comment there to say so. GuiItemEffect extends this class, so it probably picks up the new behaviour without changes of its own.

Two things still have to be checked around CollectiableService. craft must accept an item the player already owns, and it should probably verify the components itself, because click works from the last reload and two quick shift-clicks could both see hasCraft as true. That staleness exists today for the first copy, but repeated crafting makes it easier to hit. The tooltip also does not name the gesture: I reuse the existing headings, because a new translation key would need text in the language data as well.

Tests should pin down an owned item with enough components, where a shift-click crafts and a plain click activates, and the same item one component short, where a shift-click does neither. They should also confirm that an owned item keeps its icon and stack size when it has a recipe, that an owned item without a recipe gets no extra text, and that isPut answers true for a component of an owned item.

@@ -2,9 +2,10 @@
  * Menu slot that shows one collectible for the viewing player. reload reads the player's data and
  * picks a look: the item's icon stacked to the owned amount, an orange pane when every recipe
  * component is owned, or a black pane otherwise. The text lists each component's owned and
- * required amounts. A click uses the flags left by the last reload to activate, craft or explain
- * the refusal. isPut makes CollectiablePlayer redraw this slot when the item or one of its
- * components changes.
+ * required amounts, also below the text of an item that is already owned. A click uses the flags
+ * left by the last reload to activate, craft or explain the refusal. A shift-click on an owned
+ * item with a recipe asks for one more copy instead of activating it. isPut makes
+ * CollectiablePlayer redraw this slot when the item or one of its components changes.
  */
 package net.drasavel.bukkit.service.player.collectiables;
 
@@ -55,12 +56,27 @@
         CollectiableService.getInstance().getMetadata(getSession(), collectiablePlayer -> {
             count = collectiablePlayer.getCountCollectiable(collectiable);
             StringBuilder text = new StringBuilder().append(collectiable.getTextGuiInCollectiableGui(lang)).append("\n \n");
-            if (count == 0) {
-                Map<Collectiable, Integer> recipe = collectiable.getCraft();
+            Map<Collectiable, Integer> recipe = collectiable.getCraft();
+            isCrafted = recipe != null;
+            if (count != 0) {
+                ItemStack item = collectiable.getIconGuiInCollectiableGui();
+                // The stack size mirrors the owned count, so 5 owned shows a stack of 5.
+                item.setAmount(count);
+                setItem(item);
+                text.append(Message.getTranslation("нажми_чтобы_включить_эффект", lang)).append("\n \n");
+                text.append(Message.getTranslation("collectiables_всего_предметов", lang, "%count%", String.valueOf(count)));
+                if (isCrafted) {
+                    // Keeps the recipe below apart from the owned text.
+                    text.append("\n \n");
+                }
+            }
+            // An owned item goes through its recipe too, because a shift-click can craft one more
+            // copy. Only an owned item without a recipe has nothing to add here.
+            if (count == 0 || isCrafted) {
                 // AtomicBoolean lets the forEach lambda clear the flag, which a local boolean
                 // could not do inside the lambda.
                 AtomicBoolean allow = new AtomicBoolean(true);
-                if (isCrafted = recipe != null) {
+                if (isCrafted) {
                     StringBuilder craftText = new StringBuilder();
                     recipe.forEach((key, value) -> {
                         int countRecipe = collectiablePlayer.getCountCollectiable(key);
@@ -76,10 +92,12 @@
                     String craftStage = null;
                     if (hasCraft = allow.get()) {
                         craftStage = "collectiable_доступно_для_крафта";
-                        setItem(allowCraft.clone());
                     } else {
                         craftStage = "collectiables_крафт";
-                        setItem(blocked.clone());
+                    }
+                    // The panes stand for items not owned yet. An owned item keeps its icon.
+                    if (count == 0) {
+                        setItem(hasCraft ? allowCraft.clone() : blocked.clone());
                     }
                     text.append(Message.getTranslation(craftStage, lang)).append("\n");
                     text.append(craftText.toString());
@@ -87,14 +105,6 @@
                     text.append(Message.getTranslation("collectiables_нету_предметов", lang));
                     setItem(blocked.clone());
                 }
-            } else {
-
-                ItemStack item = collectiable.getIconGuiInCollectiableGui();
-                // The stack size mirrors the owned count, so 5 owned shows a stack of 5.
-                item.setAmount(count);
-                setItem(item);
-                text.append(Message.getTranslation("нажми_чтобы_включить_эффект", lang)).append("\n \n");
-                text.append(Message.getTranslation("collectiables_всего_предметов", lang, "%count%", String.valueOf(count)));
             }
             setText(text.toString());
         });
@@ -110,7 +120,9 @@
             return;
         }
         // Uses the state from the most recent reload, not a fresh read of the player's data.
-        if (count == 0) {
+        // A shift-click on an owned item with a recipe takes the same path as an item not owned
+        // yet: it crafts one more copy or explains what stops it.
+        if (count == 0 || event.isShiftClick() && isCrafted) {
             if (isCrafted) {
                 if (hasCraft) {
                     CollectiableService.getInstance().craft(collectiable, getSession());
@@ -129,7 +141,8 @@
     @Override
     public boolean isPut(Collectiable collectiable) {
         // A craftable item also redraws when any component changes, because its recipe text and
-        // pane colour depend on those counts.
+        // pane colour depend on those counts. Owned items need this too, as they list the recipe
+        // and their shift-click relies on the same counts.
         return this.collectiable.equals(collectiable) || isCrafted && this.collectiable.getCraft().containsKey(collectiable);
     }
 
